On the big text screen, 完成 can be tapped again while the previous request is still running. The same match comment can then be posted twice. If the text was changed between the taps, the first reply hands the caller the newer text, although the server has only confirmed the older one. Only one submission should run at a time, and the caller must get exactly the text that was sent. After a rejection or a network failure the user must be able to correct the text and try again. Result codes and messages stay as they are.

The screen has one button, and onViewClicked does up to two things on a tap: it copies the text box into mContent and then, unless an empty check stops it or the title matches no case, sends a request chosen by the title. Nothing records that a request is already on its way. The callbacks run later and read mContent at that moment, not at the moment of sending. The comment above the assignment promises that the callbacks return the value that was submitted even if the box changes. That holds for typing alone, but not for typing followed by another tap.

Take the invoice title. The user enters ABC and taps, and modInvoice goes out with ABC. While it runs they add a letter and tap again, so mContent becomes ABCD and a second modInvoice starts. When the first reply arrives with 200, modeBack puts mContent under invoiceTitle, sets result 97 and closes the screen. The caller receives ABCD on the strength of a reply that was about ABC. If the second request is then rejected with 201, the server probably keeps ABC while the caller goes on showing ABCD.

The match comment has the plainer form of the same fault. Two taps on an unchanged text such as 加油 call matchComment twice with identical arguments. Saving a field twice with the same value is probably harmless, but a comment is most likely stored as a new entry each time, so the user ends up with a duplicate. This needs nothing more exotic than a slow connection and an impatient finger, because the screen gives no sign that the first tap did anything.

One way out is to bind the text to each callback, building a fresh RequestBack per tap that holds its own copy. That makes the first reply return ABC, but both requests still go out. The screen closes with ABC while the server may go on to accept ABCD, so the caller is stale in the other direction, and the comment is still posted twice. The real cause is that two submissions can overlap, so I want to stop the overlap. Once only one request can be open, the single mContent field is enough.

So I keep a submitting mark on the activity. onViewClicked checks it before anything else and returns while it is set. The position matters: the check has to stand before mContent is assigned, since a check placed only around the API calls would stop the duplicate but still overwrite the value that the running request's callback is about to return. With the check first, the example above sends ABC once, and the caller gets ABC.

The mark alone would make later taps silently useless, and it would let the user keep typing into a box whose new text is thrown away when the reply closes the screen. For that reason setSubmitting also disables tvRightTitle and editContent, and enables them again when the mark is cleared. The boolean remains the authority, because a click can in principle reach the handler without a touch on an enabled view. Keeping all three in one small method means they cannot drift apart.

The lock must go on only when a request is really sent. An empty invoice title skips modInvoice, and changeValue shows a toast for empty content without sending anything; in neither case will a callback ever come to undo a lock. I therefore set it right beside each of the three API calls and not at the top of the tap handler. A title that matches no case also sends nothing, so it leaves the screen usable too.

It also has to be set before the call and not after it. If the request layer finds no connection, it could report the exception before the call returns. Locking afterwards would then override the unlock that the callback has just done, and the screen would stay dead with no reply pending. With the lock first, an immediate failure and a late one end in the same state.

Unlocking needs care with the reply codes. Today the callbacks act on 200 and 201 and do nothing for any other code. If I released the lock only in the 201 branch, a reply of, say, 500 would leave the user with a disabled button and box. So everything that is not 200 goes to submitRejected, which unlocks first and then shows the server message only for 201, just as now. Other codes stay silent; whether they deserve a message is a separate question, and I leave it alone.

On 200 I deliberately do not unlock. finish only asks for the screen to close, and there is a short time in which a tap can still be delivered. Releasing the lock at the top of onComplete would be shorter code, but it would reopen exactly that gap for the match comment. Since the activity is going away, nobody needs the button again. The result handling for 144 and 97 is untouched, and the comment still closes without setting a result.

The three onGlGlException methods each show the same network toast, and each now has to unlock as well. I put that pair into submitFailed and let all three call it. Forgetting the unlock in one callback would be an easy mistake with a nasty effect, so sharing the failure path earns its place here. The three callback fields keep their names and their types, and only their failure branches change.

Two activities, the insurance info screen and the match sign-up screen, open this one by class. Nothing in the launching intent changes for them, and the content and invoiceTitle extras keep their keys. What differs is that the value under those keys is now always the text of the request that succeeded. The user notices that the button and the box do not respond while a request runs, and that the text is still there to correct after a failure.

Two assumptions still have to be checked. The callbacks probably run on the main thread, since they already finish the activity and show toasts, and enabling views relies on that. The request layer probably also ends every request in onComplete or onGlGlException, including timeouts. If it could drop one silently, the lock would remain until the user leaves with the back key. Disabling the box may also close the keyboard, which seems acceptable during a submission but is worth a look on a device.

A test should tap twice with ABC and then ABCD in the box and expect one modInvoice call carrying ABC, and ABC under invoiceTitle after a 200. It should expect a single matchComment call for a double tap, including a tap delivered after the 200. After a 201, after some other code and after an exception, both views should be enabled again, the text unchanged, and the next tap should send. Finally, an empty invoice title and an empty personal field should leave the screen unlocked, because nothing was sent.

@@ -3,7 +3,10 @@
  * server with the request that the title selects. init reads the title, hint, prefilled content
  * and ids from the intent, reading title again from the extras bundle along with orderId.
  * onViewClicked maps the title to a request, and each callback decides whether to return a result
- * and close the screen. mContent is captured at the tap and reused by the callbacks, so the value
+ * and close the screen. Only one request runs at a time: the button and the text box are locked
+ * when it is sent and unlocked when it is rejected or fails; after a success they stay locked,
+ * because the screen is closing.
+ * mContent is captured at the tap that sends and reused by the callbacks, so the value
  * returned to the caller is exactly the one that was sent.
  */
 package com.zalrizo.guruguru.widget;
@@ -59,6 +62,11 @@
     int orderId;
     int applyId;
     String mContent;
+    /**
+     * True from the moment a request is sent until it is rejected or fails. It stays true after a
+     * success, so a tap that lands while the screen is closing sends nothing either.
+     */
+    boolean submitting = false;
 
 
     @Override
@@ -116,8 +124,12 @@
 
     @OnClick(R.id.right_title)
     public void onViewClicked() {
-        // The text is captured once here so the callbacks return the value that was submitted,
-        // even if the box changes while the request is running.
+        // This check comes before mContent is assigned: the callback of the running request still
+        // needs the value that was sent, and the same text must not go out twice.
+        if (submitting) {
+            return;
+        }
+        // The text is captured once here so the callbacks return the value that was submitted.
         mContent = editContent.getText().toString();
         // The seven personal data titles go through changeValue, which rejects empty input, while
         // the invoice title and the match comment call their own APIs; a title that matches no
@@ -148,11 +160,13 @@
                 // An empty invoice title is ignored silently; result 97 is set and the screen
                 // closes only on a 200.
                 if (!TextUtil.isEmpty(mContent)) {
+                    setSubmitting(true);
                     OrderApi.modInvoice(Login.userID, orderId, mContent, modeBack);
                 }
                 break;
             case "赛事评论":
                 // Unlike the other cases, the comment is sent without any check for empty text.
+                setSubmitting(true);
                 MatchApi.matchComment(Login.userID, applyId, mContent, matchCommentBack);
                 break;
         }
@@ -167,13 +181,44 @@
         if (TextUtil.isEmpty(content)) {
             Toaster.showToast("内容不能为空");
         } else {
+            setSubmitting(true);
             UserApi.modifyUserInfo(Login.userID, key, content, commonModifyBack);
         }
     }
 
     /**
+     * Sets the submitting mark and locks or unlocks the button and the text box with it. Call it
+     * with true before the request goes out, not after, because a failure may be reported before
+     * the call returns. Do not call it when nothing is sent, as no callback would unlock again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvRightTitle.setEnabled(!running);
+        editContent.setEnabled(!running);
+    }
+
+    /**
+     * Handles every reply code other than 200 for all three callbacks: the screen is unlocked for
+     * another try, and 201 also shows the server message.
+     */
+    private void submitRejected(GlGlBack back) {
+        setSubmitting(false);
+        if (back.errorCode == 201) {
+            Toaster.showToast(back.message);
+        }
+    }
+
+    /**
+     * Handles a network failure for all three callbacks: the screen is unlocked for another try.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        Toaster.showToast("网络异常，请稍后重试");
+    }
+
+    /**
      * On 200 the caller receives result code 144 with the new text under content and the screen
-     * closes; 201 shows the server message and leaves the screen open.
+     * closes; any other code goes to submitRejected and leaves the screen open.
      */
     RequestBack commonModifyBack = new RequestBack() {
         @Override
@@ -182,14 +227,14 @@
                 mIt.putExtra("content", mContent);
                 setResult(144, mIt);
                 finish();
-            } else if (back.errorCode == 201) {
-                Toaster.showToast(back.message);
+            } else {
+                submitRejected(back);
             }
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
-            Toaster.showToast("网络异常，请稍后重试");
+            submitFailed();
         }
     };
 
@@ -202,14 +247,14 @@
         public void onComplete(GlGlBack back) {
 
 
-            // 200 returns result 97 and closes the screen; 201 shows the server message and keeps
-            // the edit open; other codes are ignored.
+            // 200 returns result 97 and closes the screen; any other code goes to submitRejected
+            // and keeps the edit open.
             if (back.errorCode == 200) {
                 mIt.putExtra("invoiceTitle", mContent);
                 setResult(97, mIt);
                 finish();
-            } else if (back.errorCode == 201) {
-                Toaster.showToast(back.message);
+            } else {
+                submitRejected(back);
             }
 
 
@@ -217,7 +262,7 @@
 
         @Override
         public void onGlGlException(GlGlException e) {
-            Toaster.showToast("网络异常，请稍后重试");
+            submitFailed();
         }
     };
 
@@ -233,10 +278,11 @@
             // A successful comment closes the screen without setting a result, unlike the two edit
             // callbacks above.
             if (back.errorCode == 200) {
+                // The screen stays locked here, so a late tap cannot post the comment again.
                 Toaster.showToast(back.message);
                 finish();
-            } else if (back.errorCode == 201) {
-                Toaster.showToast(back.message);
+            } else {
+                submitRejected(back);
             }
 
 
@@ -244,7 +290,7 @@
 
         @Override
         public void onGlGlException(GlGlException e) {
-            Toaster.showToast("网络异常，请稍后重试");
+            submitFailed();
         }
     };
 }
